The touch and drawing code of the side letter bar is harder to follow than it needs to be. The touch handler keeps several single-use locals and buries the selection inside three nested ifs. The draw loop reconfigures the paint for every entry, sets the selected entry's colour to the colour it already has, and relies on a reset at the end of each pass to undo the bold. Please simplify both paths so the y-to-index mapping and the selection read clearly. Behaviour, callbacks, backgrounds, overlay handling and drawing must stay exactly as they are today.

The touch path in dispatchTouchEvent does three jobs in one block. It turns y into a position, resets state on ACTION_UP and ACTION_CANCEL, and selects an entry on every other action. The selection sits under three nested ifs: the position differs from oldSelectedIndex, a listener is set, and the position is between 0 and charList.size() exclusive. Inside them, charList.get(position) is called twice, once for the listener and once for the overlay text. The locals y and oldSelectedIndex are each read only once and listener only twice, so they add names without making anything clearer.

The position is a scaling formula: y divided by getHeight(), times charList.size(), cast to int. It currently sits inline, preceded by a three-line comment explaining it. I want to move it into a small private method, indexAt(float y), and move that comment into its javadoc. Then dispatchTouchEvent reads as "work out the index, then act on the action". The formula itself must not change. With a 540 px bar and 27 entries, y = 100 gives (100 / 540) * 27 = 5, now and afterwards. A y at or past the height still gives size or more. A y far enough above the top still gives a negative index, and the range check still rejects it.

Next, the three nested conditions collapse into one condition joined with &&. I put letterChangedListener != null first because it is the cheapest test and the one the existing comment talks about. Then come position != selectedIndex and the two bounds. The body moves into a private select(int index). It fetches the string once, tells the listener, sets selectedIndex, invalidates, and shows the overlay with the same string. The order matters: the listener still hears about the letter before selectedIndex changes, exactly as now. select reads the field rather than a captured local. Nothing can run between the null check and the call, so it is the same listener.

One subtle point is oldSelectedIndex. Today it is a snapshot of selectedIndex taken before the switch. Comparing against the field inside the condition gives the same result, because nothing on the path writes selectedIndex before that comparison. The ACTION_UP and ACTION_CANCEL branch writes -1, but it is a separate case and never reaches the condition. So a MOVE over the already selected index 5 does nothing, before and after. A MOVE to index 6 calls the listener with the entry at 6, before and after.

The no-listener case must keep its current behaviour. Without a listener the bar swaps to the pressed background but never highlights or shows the overlay. The combined condition keeps that, since a null letterChangedListener short-circuits before select is ever reached. The comment above the condition already describes this and stays true. The ACTION_UP and ACTION_CANCEL branch stays as written. It is short and has one purpose, and pulling it into a helper would only spread the reset across two places. The final return true is also untouched, so the view keeps receiving the rest of the gesture.

onDraw has the other piece of clutter. Inside the loop, every entry reads the text size and colour from resources and sets anti-aliasing. The selected entry then sets the same colour again, which does nothing, and turns on fake bold. After drawing, paint.reset() clears everything, so the next entry starts from scratch and the bold cannot leak. None of these settings varies per entry except the bold.

The simpler shape is to reset and configure the paint once before the loop. Inside the loop, setFakeBoldText(i == selectedIndex) is set explicitly for every entry, so bold is switched off for every non-selected entry rather than cleaned up afterwards. The reset before the loop means each onDraw still starts from a clean paint. The only other place the paint is used is this method, so leaving it configured after the loop does not matter. The bold is still set before measureText, as it is now, so the measured width and thus xPos come out the same. The row maths stays the same. With a 555 px view and 27 entries, rows are still 20 px and baselines still fall at 20, 40 and so on up to 540. I also fetch charList.get(i) into a local once instead of twice. The comment about the reset carrying the bold across entries becomes false, so I rewrite it to say the bold is set for each entry.

I considered alternatives the code suggests. One is replacing the whole touch handling with an onTouchEvent override, since there is already an empty one. That would change which events reach the view and when, which is more than a tidy-up. Another is extracting a clearSelection helper for the UP branch. With only one caller, that moves code without simplifying it. I also leave LETTERS and the appending behaviour of setCharList alone. The activity that uses the bar calls setCharList and setOnLetterChangedListener, and both keep their signatures and semantics.

Edge cases to check: an empty charList makes indexAt return 0 for any finite y. The range check then fails because 0 is not below 0, so nothing is selected, just as now. A zero height gives infinity or NaN before the cast, with the same result as before, because the expression is identical. A listener that calls setCharList from inside onLetterChanged only appends. The overlay then shows the same string the listener received, which the old double get would also have returned for that index.

A test should pin several behaviours. indexAt must give 5 for y = 100 on a 540 px, 27-entry bar. A MOVE without a listener must leave selectedIndex at -1 and the overlay unchanged. A MOVE to a new in-range index must call the listener once with that entry and show it in the overlay. A repeated MOVE on the same index must not call the listener again. UP must restore -1 and hide the overlay.

@@ -59,16 +59,19 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * Scales y to the list: with a 540 px tall bar and 27 entries, y = 100 gives (100 / 540) *
+     * 27 = 5. A y at or beyond the bar's height gives size or more, and a y far enough above
+     * the top gives a negative index; callers check the range before using it.
+     */
+    private int indexAt(float y) {
+        return (int) ((y / getHeight()) * charList.size());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = this.letterChangedListener;
-        // Scales y to the list: with a 540 px tall bar and 27 entries, y = 100 gives (100 / 540) *
-        // 27 = 5. A y at or beyond the bar's height gives size or more, and a y far enough above
-        // the top gives a negative index; the range check in the default branch ignores both.
-        final int position =(int) ((y / getHeight()) * charList.size());
+        final int position = indexAt(event.getY());
 
         switch (action) {
             // Every other action, including DOWN and MOVE, takes the default branch and
@@ -86,20 +89,10 @@
                 setBackgroundResource(R.drawable.sidebar_down_bg);
                 // Selection, redraw and overlay change only when a listener is set, so without one
                 // the bar never shows a highlight.
-                if (oldSelectedIndex != position) {
-                    if (listener != null) {
-                        if (position >= 0 && position < charList.size()) {
-                            listener.onLetterChanged(charList.get(position));
-                            selectedIndex = position;
-                            invalidate();
-                            if (overlayView != null) {
-                                overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(charList.get(position));
-                            }
-                        }
-                    }
+                if (letterChangedListener != null && position != selectedIndex
+                        && position >= 0 && position < charList.size()) {
+                    select(position);
                 }
-
                 break;
         }
         // Returning true makes this view keep receiving the rest of the gesture, including MOVE
@@ -120,25 +113,37 @@
         int height = getHeight() - 15;
         int width = getWidth();
         int singleHeight = height / charList.size();
+        paint.reset();// 重置画笔
+        paint.setTextSize(getResources().getDimension(R.dimen.commom_12dp));
+        paint.setColor(getResources().getColor(R.color.color_f43939));
+        paint.setAntiAlias(true);
         for (int i = 0; i < charList.size(); i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.commom_12dp));
-            paint.setColor(getResources().getColor(R.color.color_f43939));
-            paint.setAntiAlias(true);
-            // The selected entry keeps the same colour and only gains fake bold. The reset at the
-            // end of each pass clears the bold so it does not carry over to the next entry.
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.color_f43939));
-                paint.setFakeBoldText(true);
-            }
+            // The selected entry keeps the same colour and only gains fake bold. Bold is set for
+            // every entry so it does not carry over to the next one.
+            paint.setFakeBoldText(i == selectedIndex);
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(
-                    charList.get(i)) / 2;
+            String text = charList.get(i);
+            float xPos = width / 2 - paint.measureText(text) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(charList.get(i), xPos, yPos, paint);
-            paint.reset();// 重置画笔
+            canvas.drawText(text, xPos, yPos, paint);
         }
     }
 
+
+    /**
+     * Tells the listener about the entry at index, then draws it bold and shows it in the
+     * overlay. The caller checks that a listener is set and that index is in range.
+     */
+    private void select(int index) {
+        String letter = charList.get(index);
+        letterChangedListener.onLetterChanged(letter);
+        selectedIndex = index;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+            overlayView.setText(letter);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
